The agreement detail query cannot tell a caller that an agreement does not exist. When either the basic-info lookup or the by-ID lookup finds nothing, the caller gets the same generic "查询协议主体业务服务出错" as for a database failure. The flow is also hard to follow: it builds a response object that is thrown away, queries the attachments twice, and passes intermediate results through a response object that is later replaced. A missing agreement should be reported as "协议不存在" under the existing error code. The flow should be restructured so that each lookup runs once.

Today `qryAgrDetailRspBO` creates a `QryAgrDetailRspBO` up front, but the first statement inside the try overwrites it with the basic-info result from `supplierAgreementMapper.qryAgrDetail`. That object is then used as scratch space. The attachments are queried and set on it. The identical `qryAgrContractAttach` call then runs a second time under the comment "再次查询协议附件", and its result overwrites the first. The scopes are queried with `getScopeType()` from the basic info and set on it. Finally the by-ID detail from `agreementMajorChangeMapper.qryAgrDetailById` replaces it, and only the attachments and scopes are copied across. The whole block sits under a single `catch (Exception e)` that turns everything into one `BusinessException` with the code "RSP_CODE_BUSI_SERVICE_ERROR" and the message "查询协议主体业务服务出错".

The gap comes from how a missing agreement surfaces. If `qryAgrDetail` returns null, the next `setAgrAttachs` throws a NullPointerException. If `qryAgrDetailById` returns null, `agrDetail.setAgrAttachs` does the same. Both are caught and reported exactly like a lost connection or a broken SQL statement. The comment above the try even documents this as the intended outcome. A caller cannot tell "no such agreement for this supplier" from "the service is broken", although the first is an ordinary answer to an agreement ID and supplier ID the user typed in.

I want to restructure the method rather than patch a null check into the middle of it. The method body becomes a short sequence: load the basic info, load the attachments once, load the scopes using the basic info, load the by-ID detail, then attach the attachments and scopes to it. Each lookup moves into its own small private method. The two lookups whose absence means "not found", `qryBasicInfo` and `qryDetailById`, check for null and throw. Attachments and scopes are plain lists, and an empty or null list is a legitimate answer, so those helpers just return what the mapper gives. The not-found exception is built in one helper. That keeps the two throw sites identical and logs the agrId and supplierId that missed.

The not-found exception is thrown inside the try, so the broad `catch (Exception e)` would swallow it and replace it with the generic message. I therefore add a `catch (BusinessException e)` ahead of it that rethrows unchanged. `BusinessException` is thrown from this method with no throws clause, so it is unchecked. Catching it before `Exception` compiles and does not change anything else that reaches the generic branch. Only exceptions raised deliberately in this service are `BusinessException` here, so no mapper failure can slip through unwrapped. A mapper that was never injected still produces a NullPointerException, which is still reported as the generic service error.

For the error code I keep "RSP_CODE_BUSI_SERVICE_ERROR" for both cases and only vary the message. Callers that branch on the code keep working, and callers that show the message now show "协议不存在" when that is the truth. Inventing a new code would be tidier, but any consumer matching on the existing one would silently stop recognising failures. I put the code in a constant so the two throw sites cannot drift apart.

The double attachment query goes away. Both calls have exactly the same arguments, and the second result overwrites the first, so the first call is pure waste. One call yields the same list. The throwaway `new QryAgrDetailRspBO()` also goes, and the local becomes a plain declaration. That is safe for definite assignment: the try assigns it, and both catch blocks end in a throw, so it is assigned after the try statement. The success lines that set "0000" and "成功" stay where they are.

The response contents for an existing agreement do not change. It is still the by-ID detail, carrying the contract attachments and the scopes selected by the basic info's scope type. The other basic-info fields are still dropped. I keep a comment saying so, because that behaviour is easy to misread as a bug. The order of the mapper calls is unchanged apart from the missing duplicate. The one new difference is short-circuiting: when the basic info is missing, the attachment query no longer runs before the failure.

Take agrId 1001 with supplierId 7, where no basic-info row exists. Today `qryAgrDetail` returns null and `setAgrAttachs` fails. The caller gets a `BusinessException` with code "RSP_CODE_BUSI_SERVICE_ERROR" and message "查询协议主体业务服务出错", and the error log shows a NullPointerException. After the change `qryBasicInfo` throws at once. The caller gets the same code with the message "协议不存在", and the log names agrId=1001 and supplierId=7. Now take an agreement that exists in the basic table but not in the by-ID lookup. Today four queries succeed and then `agrDetail.setAgrAttachs` fails with the generic message. Afterwards three queries succeed, and `qryDetailById` reports "协议不存在".

For an agreement present in both lookups, say agrId 1002 with two attachments and one scope, the caller gets the same "0000"/"成功" response as before, with those two attachments and that scope. The attachment mapper is now called once instead of twice.

A test should stub `qryAgrDetail` to return null and assert the code and the "协议不存在" message. It should also verify that the attachment, scope and by-ID mappers are never called. A second test stubs `qryAgrDetailById` to return null and expects the same code and message. A third makes a mapper throw a runtime exception and checks that the generic message is preserved. A happy-path test should check the response fields and verify that `qryAgrContractAttach` is invoked exactly once.

@@ -29,6 +29,11 @@
 	 */
 	private final boolean isDebugEnabled = logger.isDebugEnabled();
 	
+	/**
+	 * Code reported for every failure of this query, including an agreement that cannot be found.
+	 */
+	private static final String RSP_CODE_BUSI_SERVICE_ERROR = "RSP_CODE_BUSI_SERVICE_ERROR";
+	
 	private SupplierAgreementMapper supplierAgreementMapper;
 	
 	private SupplierAgreementAttachMapper supplierAgreementAttachMapper;
@@ -57,35 +62,30 @@
 
 	@Override
 	public QryAgrDetailRspBO qryAgrDetailRspBO(QryAgrDetailReqBO qryAgrDetailReqBO) {
-		QryAgrDetailRspBO qryAgrDetailRspBO =new QryAgrDetailRspBO();
+		QryAgrDetailRspBO qryAgrDetailRspBO;
 		if (isDebugEnabled) {
 			logger.debug("查询协议主体业务服务入参："+qryAgrDetailReqBO.toString());
 		}
-		// A null mapper result fails in this block and is reported as a BusinessException, as is
-		// any other failure.
+		// An agreement missing from the basic-info or the by-ID lookup is reported as not found;
+		// any other failure is reported as a service error.
 		try {
-			//查询协议基本信息
-			qryAgrDetailRspBO=supplierAgreementMapper.qryAgrDetail(qryAgrDetailReqBO.getAgrId(),qryAgrDetailReqBO.getSupplierId());
+			//查询协议基本信息，用于确定适用范围类型
+			QryAgrDetailRspBO basicInfo=qryBasicInfo(qryAgrDetailReqBO);
 			//查询协议附件
-			List<AgrAttach> agrAttach=supplierAgreementAttachMapper.qryAgrContractAttach(qryAgrDetailReqBO.getAgrId(),qryAgrDetailReqBO.getSupplierId());
-			qryAgrDetailRspBO.setAgrAttachs(agrAttach);
-			//再次查询协议附件
-			List<AgrAttach> agrOtherAttach=supplierAgreementAttachMapper.qryAgrContractAttach(qryAgrDetailReqBO.getAgrId(),qryAgrDetailReqBO.getSupplierId());
-			qryAgrDetailRspBO.setAgrAttachs(agrOtherAttach);
-			//写入协议适用范围
-			List<AgreementScopeVO> agreementScopeVOs=agreementScopeMapper.selectById(qryAgrDetailReqBO.getAgrId(),qryAgrDetailReqBO.getSupplierId(),qryAgrDetailRspBO.getScopeType());
+			List<AgrAttach> agrAttachs=qryAgrAttachs(qryAgrDetailReqBO);
+			//查询协议适用范围
+			List<AgreementScopeVO> agreementScopeVOs=qryAgreementScopes(qryAgrDetailReqBO,basicInfo);
+			//按协议ID查询协议详情，带上上面查得的附件和适用范围
+			// The response is the by-ID detail, carrying over only the attachments and scopes;
+			// other basic-info fields are dropped.
+			qryAgrDetailRspBO=qryDetailById(qryAgrDetailReqBO);
+			qryAgrDetailRspBO.setAgrAttachs(agrAttachs);
 			qryAgrDetailRspBO.setAgreementScopeVOs(agreementScopeVOs);
-			//按协议ID查询协议详情，保留上面查得的附件和适用范围
-			QryAgrDetailRspBO agrDetail=agreementMajorChangeMapper.qryAgrDetailById(qryAgrDetailReqBO.getAgrId(),qryAgrDetailReqBO.getSupplierId());
-			agrDetail.setAgrAttachs(qryAgrDetailRspBO.getAgrAttachs());
-			agrDetail.setAgreementScopeVOs(qryAgrDetailRspBO.getAgreementScopeVOs());
-			// The response becomes the by-ID detail, carrying over only the attachments and
-			// scopes; other basic-info fields are dropped.
-			qryAgrDetailRspBO=agrDetail;
-			
+		} catch (BusinessException e) {
+			throw e;
 		} catch (Exception e) {
 			logger.error("查询协议主体业务服务出错"+e);
-            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR",
+            throw new BusinessException(RSP_CODE_BUSI_SERVICE_ERROR,
                     "查询协议主体业务服务出错");
 		}
 		// The success code is set only on this path; every failure leaves by exception.
@@ -94,4 +94,39 @@
 		return qryAgrDetailRspBO;
 	}
 
+	/**
+	 * Basic info of the agreement; its scope type selects the scopes. Fails as not found when absent.
+	 */
+	private QryAgrDetailRspBO qryBasicInfo(QryAgrDetailReqBO qryAgrDetailReqBO) {
+		QryAgrDetailRspBO basicInfo=supplierAgreementMapper.qryAgrDetail(qryAgrDetailReqBO.getAgrId(),qryAgrDetailReqBO.getSupplierId());
+		if (basicInfo == null) {
+			throw agrNotFound(qryAgrDetailReqBO);
+		}
+		return basicInfo;
+	}
+
+	private List<AgrAttach> qryAgrAttachs(QryAgrDetailReqBO qryAgrDetailReqBO) {
+		return supplierAgreementAttachMapper.qryAgrContractAttach(qryAgrDetailReqBO.getAgrId(),qryAgrDetailReqBO.getSupplierId());
+	}
+
+	private List<AgreementScopeVO> qryAgreementScopes(QryAgrDetailReqBO qryAgrDetailReqBO, QryAgrDetailRspBO basicInfo) {
+		return agreementScopeMapper.selectById(qryAgrDetailReqBO.getAgrId(),qryAgrDetailReqBO.getSupplierId(),basicInfo.getScopeType());
+	}
+
+	/**
+	 * Detail of the agreement by ID, which becomes the response. Fails as not found when absent.
+	 */
+	private QryAgrDetailRspBO qryDetailById(QryAgrDetailReqBO qryAgrDetailReqBO) {
+		QryAgrDetailRspBO agrDetail=agreementMajorChangeMapper.qryAgrDetailById(qryAgrDetailReqBO.getAgrId(),qryAgrDetailReqBO.getSupplierId());
+		if (agrDetail == null) {
+			throw agrNotFound(qryAgrDetailReqBO);
+		}
+		return agrDetail;
+	}
+
+	private BusinessException agrNotFound(QryAgrDetailReqBO qryAgrDetailReqBO) {
+		logger.error("查询协议主体业务服务未找到协议：agrId="+qryAgrDetailReqBO.getAgrId()+"，supplierId="+qryAgrDetailReqBO.getSupplierId());
+		return new BusinessException(RSP_CODE_BUSI_SERVICE_ERROR, "协议不存在");
+	}
+
 }
